The reply handler for the order recharge screen repeats the same work in several branches. The two error replies show a toast in copies that differ only in the fallback text. The two payment-complete replies and the balance refresh reply each copy the account remainder onto the balance view and the stored user in their own slightly different order. Routing of reply codes is a long run of identical dispatch-and-break cases. Collapse these copies so each behaviour lives in one place, keeping every toast text, stored value, dialog and null-handling difference exactly as it is today.

The handler does two jobs. handleMessage turns msg.what into a method index, and dispatchResult branches first on msg.arg1 and then, for arg1 7, on that index. Both halves carry copy-and-paste repetition. None of it is wrong today, but every copy is a place where the next fix can be applied to one branch and forgotten in the other.

The clearest copy is arg1 8 and arg1 10. Each calls activity.dpd(), casts msg.obj to String into its own local (comments in one, content in the other), and toasts that text through Toaster.show with Toast.LENGTH_SHORT when StringUtils.isEmpty says it is not empty, or a fixed fallback otherwise. The only difference is the fallback, "服务器出错" for 8 and "网络不给力，请稍后再试" for 10, which the comment above them already says. I will move this into one private method that takes the message and the fallback. Both cases then shrink to a single call and a break, and the comment stays true.

The second copy is the handling of the returned User. Method 1 calls dpd, loads the stored user, sets balanceAmountText to the returned remainder, stores the share URL in pendingOrderType, copies the remainder onto the stored user, saves it and opens the success dialog. Method 4 does the same work in a different order, through a remainderText local, inside a null check on msg.obj. Method 7 does only the remainder part: it sets the balance text, copies the remainder onto the stored user and saves it, with no dpd and no dialog. So there are really two shared pieces. One copies the remainder onto the view and the stored user. The other is a finished payment: keep the share URL, store the remainder, open the dialog.

I will write these as two private methods, storeRemainder and completePayment, and have completePayment call storeRemainder. Method 7 becomes one call to storeRemainder. Method 1 calls dpd and then completePayment. Method 4 calls dpd, casts msg.obj to a User, and calls completePayment only when that value is not null. The remark that method 4 does the same work as method 1 but skips it on null stays accurate. The comment on method 1 describes the outcome (remainder and share URL taken, only the remainder copied before saving, then the dialog) and still holds as written.

One alternative is a single method with a flag for whether to show the dialog. That would hide the difference between method 7 and the other two behind a boolean, and call sites like completePayment(user, false) read worse than two named steps. Folding the null check into the helper would also be wrong, because it would change method 1 and method 7, which today do not check.

That leads to the edge case I have to keep: a null msg.obj. Today method 1 with a null User calls dpd and loadUser and then throws a NullPointerException at oldUser.getAccount_remainder(). With the new code it calls dpd and then throws at returned.getShare_order_url() inside completePayment. The balance view, the stored user and the dialog are untouched in both, so the outcome is the same. Method 7 with a null currently loads the stored user first and then throws at user.getAccount_remainder(). Under storeRemainder the throw comes before loadUser. loadUser is a read of the saved user, so nothing observable changes, but I note it. Method 4 with a null still only calls dpd.

The order of the steps inside the remainder handling changes slightly. Method 1 set the text before assigning pendingOrderType, while the helper assigns pendingOrderType first. These are independent assignments to activity fields and the stored user, and the dialog still opens last, after both are in place. That matters because showPaySuccessDialog probably reads pendingOrderType.

A worked example: a message with what 19, arg1 7 and a User whose remainder is "12.50" and share URL is some string. Today it maps to method 1, dpd runs, the balance view shows "12.50", pendingOrderType holds the URL, the stored user is saved with remainder "12.50", and the dialog opens. After the change the same values land in the same places, through completePayment. A second example: what 12, arg1 10 and obj "". Today the content local is empty, so the toast shows "网络不给力，请稍后再试". The new helper sees the empty string through the same isEmpty check and shows the same fallback.

The third piece of repetition is handleMessage itself: nine cases of dispatchResult(msg, n) followed by break, plus a default that does nothing. I will pull the code-to-index table into a small static methodFor that returns the index, or -1 for codes it does not know. handleMessage then calls dispatchResult only when the result is not negative. The mapping keeps every pair listed in the header comment (11→0, 12→5, 19→1, 27→2, 35→3, 36→4, 45→7, 49→6, 87→8), and the inline Chinese notes move onto the matching returns. A message with what 50 reaches the default before and after and does nothing. No real index is negative, so -1 cannot clash with one.

I considered a lookup table such as a SparseIntArray or a map. A switch that returns is just as direct, needs no new import, and keeps the comments next to their codes. The header comment describes the behaviour rather than the layout, so it needs no change.

With the helpers in place, several locals at the top of dispatchResult go unused: comments, content, user, oldUser and remainderText. I will delete them and keep car and unionResult, which methods 5 and 8 still assign. Method 4 gets its own local for the cast. Because all cases of the inner switch share one scope, the name must not collide with the existing shopInfo and config, so I use paidUser.

The @SuppressWarnings("unchecked") on dispatchResult still covers the List<Car> cast in method 0, which I leave alone. Method 2, method 0, method 3, method 5, method 6 and method 8 are not touched. Their null handling, the spd and requestRoute chain after the pay config, and the dpd calls all stay exactly as they are. The new helpers use only what the file already calls, namely Toaster, StringUtils, AppHelper and the activity fields, so no import changes.

A test should pin down the behaviour rather than the structure. For each msg.what in the table, sending arg1 7 should reach the same branch as before. For arg1 8 and 10, null, empty and non-empty obj should produce the two fallbacks or the carried text, with dpd called once. For methods 1 and 4 with a User, the balance view, stored remainder, pendingOrderType and dialog should all be set. Method 4 with null should only call dpd, and method 7 should update the view and the stored user with neither dpd nor the dialog. An unknown what such as 50 should leave the activity untouched.

@@ -33,36 +33,38 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
+		int method = methodFor(msg.what);
+		if (method >= 0) {
+			dispatchResult(msg, method);
+		}
+	}
+
+	/**
+	 * Maps msg.what to the method index dispatchResult branches on, or -1 for replies this
+	 * handler ignores.
+	 */
+	private static int methodFor(int what) {
+		switch (what) {
 		case 11:
-			dispatchResult(msg, 0);// 车辆列表
-			break;
+			return 0;// 车辆列表
 		case 12:
-			dispatchResult(msg, 5);
-			break;
+			return 5;
 		case 19:
-			dispatchResult(msg, 1);
-			break;
+			return 1;
 		case 27:
-			dispatchResult(msg, 2);// 商家信息
-			break;
+			return 2;// 商家信息
 		case 35:
-			dispatchResult(msg, 3);// 支付配置
-			break;
+			return 3;// 支付配置
 		case 36:
-			dispatchResult(msg, 4);
-			break;
+			return 4;
 		case 45:
-			dispatchResult(msg, 7);
-			break;
+			return 7;
 		case 49:
-			dispatchResult(msg, 6);
-			break;
+			return 6;
 		case 87:
-			dispatchResult(msg, 8);
-			break;
+			return 8;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -73,34 +75,13 @@
 	private void dispatchResult(Message msg, int method) {
 		Car car;
 		UnionResult unionResult;
-		String comments;
-		String content;
-		User user;
-		User oldUser;
-		String remainderText;
 		switch (msg.arg1) {
 		// arg1 8 and 10 differ only in the fallback text shown when msg.obj is null or empty.
 		case 8:
-			activity.dpd();
-			comments = (String) msg.obj;
-			if (!StringUtils.isEmpty(comments)) {
-				Toaster.show(activity.baseActivity, comments,
-						Toast.LENGTH_SHORT);
-			} else {
-				Toaster.show(activity.baseActivity, "服务器出错",
-						Toast.LENGTH_SHORT);
-			}
+			showReplyText(msg, "服务器出错");
 			break;
 		case 10:
-			activity.dpd();
-			content = (String) msg.obj;
-			if (!StringUtils.isEmpty(content)) {
-				Toaster.show(activity.baseActivity, content,
-						Toast.LENGTH_SHORT);
-			} else {
-				Toaster.show(activity.baseActivity, "网络不给力，请稍后再试",
-						Toast.LENGTH_SHORT);
-			}
+			showReplyText(msg, "网络不给力，请稍后再试");
 			break;
 
 		case 7:
@@ -148,13 +129,7 @@
 			// and then the success dialog opens.
 			case 1:
 				activity.dpd();
-				oldUser = (User) msg.obj;
-				user = AppHelper.loadUser();
-				activity.balanceAmountText.setText(oldUser.getAccount_remainder());
-				activity.pendingOrderType = oldUser.getShare_order_url();
-				user.setAccount_remainder(oldUser.getAccount_remainder());
-				AppHelper.saveUser(user);
-				activity.showPaySuccessDialog();
+				completePayment((User) msg.obj);
 				break;
 			// After storing the config, it calls spd and requestRoute instead of dpd, so the next
 			// request continues from this reply.
@@ -187,15 +162,9 @@
 			// Does the same work as method 1, but skips it all when msg.obj is null.
 			case 4:
 				activity.dpd();
-				oldUser = (User) msg.obj;
-				if(oldUser!=null){
-					remainderText = oldUser.getAccount_remainder();
-					activity.pendingOrderType = oldUser.getShare_order_url();
-					user = AppHelper.loadUser();
-					user.setAccount_remainder(remainderText);
-					AppHelper.saveUser(user);
-					activity.balanceAmountText.setText(remainderText);
-					activity.showPaySuccessDialog();
+				User paidUser = (User) msg.obj;
+				if (paidUser != null) {
+					completePayment(paidUser);
 				}
 				break;
 			case 6:
@@ -215,11 +184,7 @@
 			case 7:
 				// Refreshes the balance view and the stored user without calling dpd or showing a
 				// dialog.
-				user = (User) msg.obj;
-				oldUser = AppHelper.loadUser();
-				activity.balanceAmountText.setText(user.getAccount_remainder());
-				oldUser.setAccount_remainder(user.getAccount_remainder());
-				AppHelper.saveUser(oldUser);
+				storeRemainder((User) msg.obj);
 				break;
 			default:
 				break;
@@ -231,4 +196,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the text a failed reply carries in msg.obj, or the fallback when it is null or empty.
+	 */
+	private void showReplyText(Message msg, String fallback) {
+		activity.dpd();
+		String text = (String) msg.obj;
+		if (!StringUtils.isEmpty(text)) {
+			Toaster.show(activity.baseActivity, text, Toast.LENGTH_SHORT);
+		} else {
+			Toaster.show(activity.baseActivity, fallback, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Copies the remainder of a returned User onto the balance view and the stored user.
+	 */
+	private void storeRemainder(User returned) {
+		String remainder = returned.getAccount_remainder();
+		activity.balanceAmountText.setText(remainder);
+		User stored = AppHelper.loadUser();
+		stored.setAccount_remainder(remainder);
+		AppHelper.saveUser(stored);
+	}
+
+	/**
+	 * Finishes a paid order: keeps the share URL in pendingOrderType, stores the remainder and
+	 * then opens the success dialog.
+	 */
+	private void completePayment(User returned) {
+		activity.pendingOrderType = returned.getShare_order_url();
+		storeRemainder(returned);
+		activity.showPaySuccessDialog();
+	}
 }
